The setup-cancel test proves that cancelling the reopened key entry deletes the half-set-up team, but storage holds only that one team, so it cannot catch a cancel that wipes or rewrites every saved team. Add coverage with a second, already complete team stored alongside, and check that it is still readable with its consumer key after the other team is dropped.

The existing test stores a single `TeamConfig` in teamConfigs.ser and drives the add-team chain by hand through `receiveResult`: faked key entry OK, info next, editor cancel, reopened key entry, key entry cancel. Its last check is an `assertNull` on `getTeamConfiguration(team.getId())`. With only one team saved, that check passes for a precise delete, but it passes equally if the cancel path clears the whole file or stores an empty list. Those failures would silently erase a user's working teams, which is exactly what a setup cancel must not do, so the test leaves a real hole.

I could widen the existing test by storing a second team there as well, but its name and comments describe one flow about one team, and I would rather keep that scenario readable. A separate test named for the new guarantee, that a cancelled key entry drops only the team it left, says what it protects. It repeats the hand-played chain rather than pulling it into a helper; the chain is short and the step-by-step comments already live in the first test, so changing that test's shape buys little.

The new test opens one `TeamStorage` on the application context, stores a second, complete team first, then the half-set-up team, and starts `TeamSelectionActivity`. The faked key-entry result carries the half-set-up team's id, as in the first test, so the editor and the reopened key entry work on that team. Storing the kept team first means it is not simply the last entry written, so a delete that drops the wrong index or truncates the list would also show up. Team ids are read through `getId()` only after storing, so the test probably works whether ids are assigned at construction or on store; I also expect the two ids to differ, since the first test already relies on ids picking out one team.

At the end the test asserts that the dropped team reads back as null, just as the first test does, and then that the kept team reads back non-null with the same consumer key it was stored with. That needs `assertNotNull`, so the static import list gains it between `assertEquals` and `assertNull`. No existing check is loosened; the first test stays unchanged.

As an example, with teams "Fully Set Up" under key fedcba9876543210fedcba9876543210 and "Half Set Up" under key 0123456789abcdef0123456789abcdef, a correct cancel leaves storage returning null for the second id and a config with consumer key fedcba9876543210fedcba9876543210 for the first. The current test alone would report success even if the first lookup also came back null; the new test fails in that case on `assertNotNull`, and fails on the `assertEquals` if the surviving entry were rewritten with another key.

@@ -8,6 +8,7 @@
 package com.dranotix.android_presencesdk.teamselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,34 @@
         // After key entry is cancelled, the team can no longer be read from storage.
         assertNull(new TeamStorage(list, "teamConfigs.ser").getTeamConfiguration(team.getId()));
     }
+
+    @Test
+    public void cancelledKeyEntryDropsOnlyTheTeamItLeft() throws Exception {
+        TeamStorage storage = new TeamStorage(RuntimeEnvironment.getApplication(), "teamConfigs.ser");
+        TeamConfig kept = new TeamConfig("fedcba9876543210fedcba9876543210", "Fully Set Up");
+        storage.storeTeamConfiguration(kept);
+        TeamConfig team = new TeamConfig("0123456789abcdef0123456789abcdef", "Half Set Up");
+        storage.storeTeamConfiguration(team);
+        TeamSelectionActivity list = Robolectric.buildActivity(TeamSelectionActivity.class).setup().get();
+
+        list.findViewById(R.id.button_add_config).performClick();
+        Intent key = next(list, ConsumerKeyActivity.class);
+        shadowOf(list).receiveResult(key, Activity.RESULT_OK, new Intent().putExtra("team_id", team.getId()));
+        TeamInfoActivity info = Robolectric.buildActivity(TeamInfoActivity.class, next(list, TeamInfoActivity.class)).setup().get();
+        info.findViewById(R.id.next_btn).performClick();
+        shadowOf(list).receiveResult(info.getIntent(), Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        TeamEditorActivity editor = Robolectric.buildActivity(TeamEditorActivity.class, next(list, TeamEditorActivity.class)).setup().get();
+        editor.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(list).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        Intent keyAgain = next(list, ConsumerKeyActivity.class);
+        ConsumerKeyActivity keyEntry = Robolectric.buildActivity(ConsumerKeyActivity.class, keyAgain).setup().get();
+        keyEntry.findViewById(R.id.consumer_key_cancel_button).performClick();
+        shadowOf(list).receiveResult(keyAgain, Activity.RESULT_CANCELED, shadowOf(keyEntry).getResultIntent());
+
+        // Only the half-set-up team is gone; the complete team stored beside it is still readable.
+        assertNull(new TeamStorage(list, "teamConfigs.ser").getTeamConfiguration(team.getId()));
+        TeamConfig survivor = new TeamStorage(list, "teamConfigs.ser").getTeamConfiguration(kept.getId());
+        assertNotNull(survivor);
+        assertEquals(kept.getConsumerKey(), survivor.getConsumerKey());
+    }
 }
